A composition diff only says whether the two states differ somewhere. It does not say whether the start, the end or the anchor moved. Callers that need to react to one kind of move cannot tell them apart without comparing the positions again themselves. Please expose which of the three positions changed.

The constructor already compares the start, end and anchor positions of the two states. It substitutes Position.defaultInstance for a null one, so an unset position matches an explicit default. The results land in three local booleans that are OR-ed into `differs` and then thrown away. One caller that reads the diff, an action that handles added sounds, branches on `differs` and `isUpgrade` but on no single position. Any caller that wants to know, say, whether only the end moved would have to repeat the null-to-default comparison. That duplicates logic this class already owns.

I want to keep those three comparisons as public final fields next to `differs`: `startDiffers`, `endDiffers` and `anchorDiffers`. They are computed once from the same states, like the other derived fields, so equality and hashing still depend only on the two compositions. I also want to restructure the branch so the per-position flags are set first. `differs` then becomes `hasMissingSide || startDiffers || endDiffers || anchorDiffers`. That avoids keeping the old three-way if chain and then copying the locals out. Every final field is still definitely assigned on each path.

I need to check that `differs` keeps its meaning. If exactly one state is null, `hasMissingSide` is true, so `differs` is true as before. If both are null, all three flags are false and `hasMissingSide` is false, so `differs` is false as before. If both are present, `differs` reduces to the OR of the three comparisons, exactly as today. When either side is missing there is nothing to compare, so the position flags are all false. The field comment states this, so callers must check `hasMissingSide` separately.

For example, take two states with equal starts and anchors but different ends. Today that yields `differs` true and nothing more. With the new fields it also yields `endDiffers` true and `startDiffers` and `anchorDiffers` false. A previous composition of null with a present current one still gives `differs` true and all three position flags false. A test should cover both cases. It should also cover a null start on one side against an explicit Position.defaultInstance on the other, which must give `startDiffers` false.

@@ -28,6 +28,11 @@
     /** True when one side has no state, or the start, end or anchor of the two states differ. */
     public final boolean differs;
 
+    /** True when both states exist and their start, end or anchor positions differ, respectively. */
+    public final boolean startDiffers;
+    public final boolean endDiffers;
+    public final boolean anchorDiffers;
+
     public CompositionDiff(Composition previousComposition, Composition currentComposition) {
         this.previousComposition = previousComposition;
         this.currentComposition = currentComposition;
@@ -50,18 +55,18 @@
                 && currentSettings != null
                 && (currentSettings.flags & 0x2) == 0);
 
-        if (hasMissingSide) {
-            this.differs = true;
-        } else if (previousState == null || currentState == null) {
-            this.differs = false;
+        if (previousState == null || currentState == null) {
+            this.startDiffers = false;
+            this.endDiffers = false;
+            this.anchorDiffers = false;
         } else {
             // A null position is replaced by Position.defaultInstance before comparing, so an
             // unset position and an explicit default one compare equal.
-            boolean startDiff = !Intrinsics.areEqual(previousState.start == null ? Position.defaultInstance : previousState.start, currentState.start == null ? Position.defaultInstance : currentState.start);
-            boolean endDiff = !Intrinsics.areEqual(previousState.end == null ? Position.defaultInstance : previousState.end, currentState.end == null ? Position.defaultInstance : currentState.end);
-            boolean anchorDiff = !Intrinsics.areEqual(previousState.anchor == null ? Position.defaultInstance : previousState.anchor, currentState.anchor == null ? Position.defaultInstance : currentState.anchor);
-            this.differs = startDiff || endDiff || anchorDiff;
+            this.startDiffers = !Intrinsics.areEqual(previousState.start == null ? Position.defaultInstance : previousState.start, currentState.start == null ? Position.defaultInstance : currentState.start);
+            this.endDiffers = !Intrinsics.areEqual(previousState.end == null ? Position.defaultInstance : previousState.end, currentState.end == null ? Position.defaultInstance : currentState.end);
+            this.anchorDiffers = !Intrinsics.areEqual(previousState.anchor == null ? Position.defaultInstance : previousState.anchor, currentState.anchor == null ? Position.defaultInstance : currentState.anchor);
         }
+        this.differs = hasMissingSide || startDiffers || endDiffers || anchorDiffers;
     }
 
     @Override
